A course row lets a screen decide whether the checkbox, quantity and arrow appear, but the SKU, the description and the thumbnail are always shown. A narrow or simple course list therefore cannot drop them, and it still starts a picture load for every row it binds.

Let each screen choose, separately for these three parts, whether its course rows show them. A part that is turned off should take up no space, and a hidden thumbnail should not be loaded. Rows that are reused must follow the current choice. Screens that choose nothing must look exactly as they do today.

The row already has a notion of optional parts. The header comment says that showCheckBox, showQuantity and nextArrow decide which of them appear. Three other parts have no such choice. The SKU label and the description are set to VISIBLE and filled on every bind, and the thumbnail is set to VISIBLE and loaded whenever the row has a view for it.

This matters on a list that wants less in each row. Such a screen can supply a layout without the thumbnail view, because the picture code checks chanelThumb before using it. The SKU and description code uses its views with no such check, so leaving those two out of the layout would fail with a null pointer. Hiding the views from outside does not work either, because the next bind makes them visible again.

I want three independent switches, one each for the SKU, the description and the picture, all on by default. One "compact" switch would be shorter, but it would fix a single combination: a screen that wants the picture without the SKU would be back where it started. The existing flags are separate for each part as well, so three switches match how the row is already configured.

The switches belong in this class as private fields with setters. The existing flags are inherited, and the parent is probably shared with other gift-style rows, so adding state there would widen the change to classes that may have no SKU or description at all. I still have to check that the parent has no methods with the same names as the new setters. The field initialisers run before the constructor body, and initComponents does not read them, so a new holder starts with all three parts on.

I considered passing the choices into updateUI, but the choice belongs to the screen and not to the course. The adapters for given and received courses both call updateUI with just the course item, and those calls should keep compiling and behaving as they do. With setters, neither adapter has to change, and both keep every part, because nothing turns a switch off for them.

Reuse is the case that needs most care. The received-courses adapter takes its holder back from the tag of convertView, so the same holder is bound many times. If turning a part off merely skipped its step, the view would keep whatever an earlier bind left there, including another course's text. Each of the three steps therefore sets a visibility in both cases: VISIBLE when on, GONE when off. That way a change of mind in either direction takes effect on the next bind.

GONE is the right hidden state here, not INVISIBLE. The point of dropping a part is to give its space to the rest of the row, and INVISIBLE would leave a gap. All rows of one screen normally share the same choice, so there is little risk of neighbouring rows lining up differently. How the other views move when one goes away depends on the layout, and that still has to be looked at on a device, in particular for the title if it is positioned against the thumbnail.

Take a course whose SKU id is ABC123. Today the bind makes labelSku visible and sets its text to (ABC123), and there is no way to ask for anything else. With the new switch untouched, the result is identical. With the SKU turned off, labelSku becomes GONE and its text is not written. Turn it back on and bind a course with SKU id XYZ9, and the label is VISIBLE and reads (XYZ9), so nothing from the earlier course survives.

A null SKU id makes a useful second example. Today the label shows (null) through string concatenation, and with the switch on it still does, because I am not altering the text. With the switch off, the label is simply gone. The same holds for the description: on, it receives exactly what getDescription returns; off, the getter is not even called.

For the picture, hiding the view is not enough. The expensive part is the call to loadPicture, so the off case has to skip that call as well as the tag, leaving only the visibility change. The outer test on chanelThumb stays in front of both cases, so a layout without a thumbnail keeps working whichever way the switch stands. One thing remains to be checked: a load already started by an earlier bind may still finish after the picture is turned off, and its result should only touch the image and not make the view visible again.

The setters only store the choice and do not touch the views. Applying it at once would need the course for the text and the image address, and the holder has no field here that keeps it. So a screen sets its choices before it calls updateUI, and a later change shows on the next bind. The setter comments have to say this, and the header comment should mention that these three parts can now be turned off.

A test should first bind a fresh holder and check that the SKU, description and thumbnail are all VISIBLE with their usual content, which pins the default. Then, for each switch alone, it should check that only that part is GONE and the other two are unaffected. With the picture off, no load should be requested and the thumbnail's tag should not change. Last, it should bind the same holder with a part off and then on for a second course, and expect the second course's values, and also bind a row that has no thumbnail view with the picture off, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a gift-style course row. The constructor looks up the views into fields inherited from
  * GiftBaseRowViewHolder, and updateUI runs a fixed sequence of steps on them. The inherited flags
- * showCheckBox, showQuantity and nextArrow decide which optional parts appear, and the inherited
- * aQuery loads the thumbnail asynchronously.
+ * showCheckBox, showQuantity and nextArrow decide which optional parts appear. The SKU, the
+ * description and the thumbnail appear unless a screen turns them off through the setters of this
+ * class. The inherited aQuery loads the thumbnail asynchronously.
  */
 package com.rensatia.adv.holder;
 
@@ -17,6 +18,11 @@
 import com.tchadv.ltddys.R;
 
 public class CourseRowViewHolder extends GiftBaseRowViewHolder {
+    // Parts of the row that a screen can turn off. All of them are shown by default.
+    private boolean showSku = true;
+    private boolean showDescription = true;
+    private boolean showPicture = true;
+
     /**
      * Constructor snippet
      */
@@ -41,6 +47,34 @@
     }
 
     /**
+     * Choose whether the row shows the course sku. Takes effect on the next updateUI.
+     *
+     * @param showSku
+     */
+    public final void setShowSku(boolean showSku) {
+        this.showSku = showSku;
+    }
+
+    /**
+     * Choose whether the row shows the course description. Takes effect on the next updateUI.
+     *
+     * @param showDescription
+     */
+    public final void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+
+    /**
+     * Choose whether the row shows the course picture. A hidden picture is not loaded either.
+     * Takes effect on the next updateUI.
+     *
+     * @param showPicture
+     */
+    public final void setShowPicture(boolean showPicture) {
+        this.showPicture = showPicture;
+    }
+
+    /**
      * This method updates UI
      */
     public void updateUI(Course course) {
@@ -118,10 +152,16 @@
      * @param course
      */
     public final void setSKUText(Course course) {
-        labelSku.setVisibility(View.VISIBLE);
-        // A SKU id of ABC123 shows as (ABC123); a null id shows as (null) through string
-        // concatenation.
-        labelSku.setText("(" + course.getSkuId() + ")");
+        if (showSku) {
+            labelSku.setVisibility(View.VISIBLE);
+            // A SKU id of ABC123 shows as (ABC123); a null id shows as (null) through string
+            // concatenation.
+            labelSku.setText("(" + course.getSkuId() + ")");
+        } else {
+            // GONE gives the space to the rest of the row. It is set on every bind because a
+            // reused row may still show the label of an earlier course.
+            labelSku.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -130,8 +170,12 @@
      * @param course
      */
     public final void setDescriptionText(Course course) {
-        textViewDis.setVisibility(View.VISIBLE);
-        textViewDis.setText(course.getDescription());
+        if (showDescription) {
+            textViewDis.setVisibility(View.VISIBLE);
+            textViewDis.setText(course.getDescription());
+        } else {
+            textViewDis.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -142,9 +186,14 @@
     public final void loadGiftPicture(Course gift) {
         // A row without the thumbnail view skips the picture entirely.
         if (chanelThumb != null) {
-            chanelThumb.setVisibility(View.VISIBLE);
-            chanelThumb.setTag(gift.getImageUrl());
-            loadPicture(chanelThumb, gift.getImageUrl(), aQuery);
+            if (showPicture) {
+                chanelThumb.setVisibility(View.VISIBLE);
+                chanelThumb.setTag(gift.getImageUrl());
+                loadPicture(chanelThumb, gift.getImageUrl(), aQuery);
+            } else {
+                // No load is started for a picture that nobody will see.
+                chanelThumb.setVisibility(View.GONE);
+            }
         }
 
     }
